Rule lookup in the rule tree handles the "*" wildcard badly. A "*" at a level always wins over an exact key at that level, so a specific rule next to a catch-all is never used. A "*" that has its own sub-keys makes the lookup fail instead of carrying on below it. An exact branch that leads nowhere never falls back to a sibling "*".

Lookup should prefer exact keys, use "*" only when the exact path finds no rule, and allow "*" at inner levels. A rule reached before the keys run out should decide the result, as a wildcard rule already does.

Today `contains` walks the key array in a single forward loop over `map`, which starts as `ruleInfoMap`. At every step it first asks whether the current level holds a `ALL` ("*") child. If so, it takes that child's status and `getRouteInfo().getDetails()` and breaks, without looking at the actual key. Only when there is no "*" does it trim the key and look it up. A missing key returns an empty map at once. A non-empty subtree replaces `map`. A leaf sets `status` and `details` and the loop simply goes on.

That shape causes three separate problems, and only the third comes from the loop being strictly forward.

The first problem is that the wildcard is checked before the exact key. If a level has both "svc" and "*", the "*" entry always decides, and a rule written for "svc" specifically is dead. The usual meaning of a catch-all beside specific entries is the opposite: specific first, catch-all as fallback.

The second problem is that the wildcard branch assumes the "*" child is a leaf. An inner node built with the no-argument constructor has no status and no route info, so `all.getRouteInfo().getDetails()` throws a NullPointerException whenever "*" is an inner level of a rule. The parser builds subtrees by key and hands the key straight to `put`, so a "*" at an inner level is probably something it can produce.

The third problem is that once the loop has stepped into an exact subtree, it can never go back. If "svc" exists but its subtree has no entry for the next key, the result is an empty map. It does not try the "*" sibling of "svc" that would have matched.

There is also a quirk with leaves. When an exact leaf is reached and keys remain, the loop keeps going, but `map` still points at the leaf's parent level. The next key is then looked up among the leaf's siblings. That can overwrite the result, or it can return empty for a path whose leaf was already found. A wildcard leaf, by contrast, ends the walk. I want both kinds of leaf to behave the same way: reaching a leaf ends matching.

Fixing precedence alone would be easy: swap the two checks inside the loop. That does nothing for fallback, though, because after committing to the exact branch the loop has no way back. Fallback needs backtracking, and backtracking over a trie is clearest as a recursion that returns the matched leaf or null. So I replace the loop with a private `matchLeaf(keyStrs, index)` that runs on the current node. It returns null when the keys are used up or the node has no children. Otherwise it trims `keyStrs[index]` and tries the exact child, then the "*" child if the exact attempt gave no leaf. A small `matchChild` handles one candidate child. Null means no match. A child for which `isEmpty()` is true is a leaf and is returned as the match. Any other child continues with `matchLeaf(keyStrs, index + 1)` on itself. That last case is what lets a "*" inner node consume one key and carry on, instead of blowing up.

When the trimmed key is literally "*", the exact lookup and the wildcard lookup hit the same child. I skip the exact attempt in that case so the same subtree is not walked twice. A null key trims to null, `HashMap.get(null)` returns null, and the walk falls through to "*". Before, `containsKey(null)` was false and the result was empty unless a "*" existed, so that case behaves as before for a key absent from the tree.

`contains` itself becomes short. It asks `matchLeaf(keyStrs, 0)` for a leaf. It returns an empty map when there is none or when the leaf has no status, which keeps the old meaning of the `status == null` check. Then it reads `status` and `details` from the leaf. Reading details after the status check also fixes a small ordering issue: the old loop dereferenced the leaf's route info before knowing whether the leaf had a status at all. The switch over VALID, PRESS and the default stays untouched, so the PRESS/ONLINE selection and the empty-map fallbacks for missing detail entries are exactly as before. An empty key array still gives an empty map. A root built empty still gives an empty map for any keys, because `isEmpty()` stops the walk at once.

Leaf precedence needs stating precisely. An exact leaf wins over "*" even when its status is INVALID or PRESS and the traffic is unmarked, so the result is an empty map. I think that is right, because a specific rule that disables a service should not be overridden by a catch-all. Fallback to "*" happens only when the exact branch produces no leaf at all, not when it produces an unhelpful one.

Example one: the root holds "*" → leaf VALID with route A, and "svc" → leaf PRESS with route B. Keys are ["svc"] and isMark is false. The present code sees "*" first and returns A's ONLINE map. The new code takes the exact "svc" leaf, whose status is PRESS, and with unmarked traffic returns an empty map. With isMark true, the present code returns A's PRESS entry and the new code returns B's PRESS entry.

Example two: the root holds "svc" → subtree {"m1" → leaf VALID B} and "*" → subtree {"*" → leaf VALID A}. Keys are ["svc", "m2"] and isMark is false. The present code finds "*" at the root, takes the inner node's null route info and throws. The new code enters "svc" and finds neither "m2" nor "*" there, so it returns null. It then falls back to the root's "*" subtree, which consumes "svc", and matches "m2" against the inner "*" leaf. The result is A's ONLINE map.

Several comments have to follow. The file header says `contains` follows a key path to a leaf; it should now say exact keys are preferred and "*" is the fallback. The comment on `ALL` should describe wildcard subtrees and the fallback rule. The comments inside `contains` about "*" being checked first and about keys stopping on an inner node become false and are replaced. `put`, the constructors, `emptyTree` and the getters keep their signatures, so the parser code that builds the tree is unaffected.

Tests should pin down the following. An exact leaf beats a sibling "*" leaf. A failed exact subtree falls back to a sibling "*". A "*" inner node descends instead of throwing. Keys that run out on an inner node give an empty map. A leaf reached with keys left over decides the result. An exact INVALID leaf is not overridden by "*". Untrimmed keys such as " svc " still match "svc". The VALID/PRESS/isMark combinations keep returning the same detail entries as before.

@@ -1,7 +1,8 @@
 /*
  * A trie of service keys built by RuleInfoParser, where leaves hold a RuleStatusEnum, a
  * default-eid flag and the RouteInfo of the rule that made them. contains follows a key path to a
- * leaf. It then picks the PRESS or ONLINE entry from that route's details, according to the leaf
+ * leaf, preferring an exact key over "*" at each level and falling back to "*" when the exact
+ * branch leads to no leaf. It then picks the PRESS or ONLINE entry from that route's details, according to the leaf
  * status and whether the traffic is marked, and returns it as a String-to-DrStatusEnum map.
  */
 package com.alipay.zoneclient.internal.parser;
@@ -18,8 +19,9 @@
 public class RuleInfoTree {
 
     /**
-     * "*" matches any key at its level; ONLINE and PRESS are the keys looked up in RouteInfo
-     * details.
+     * "*" matches any key at its level, but only when no exact key at that level leads to a leaf.
+     * A "*" leaf ends the walk; a "*" subtree consumes one key and matching goes on below it.
+     * ONLINE and PRESS are the keys looked up in RouteInfo details.
      */
     private static final String                  ALL = "*";
     private static final String                  ONLINE="ONLINE";
@@ -59,39 +61,18 @@
 
     public Map<String, DrStatusEnum> contains(String[] keyStrs, boolean isMark) {
 
-        Map<String, RuleInfoTree> map = ruleInfoMap;
+        // Keys are trimmed and matched one level at a time. The walk may back out of an exact
+        // branch that leads nowhere and retry through "*", so it is done recursively.
+        RuleInfoTree leaf = matchLeaf(keyStrs, 0);
 
-        RuleStatusEnum status = null;
-        Map<String, Map<String, DrStatusEnum>> details = null;
-
-        // Keys are trimmed and matched one level at a time. A "*" child is checked first and ends
-        // the walk, taking its status and route details.
-        for (String keyStr : keyStrs) {
-            if (map.containsKey(ALL)) {//通配符匹配
-                RuleInfoTree all = map.get(ALL);
-                status = all.getStatus();
-                details = all.getRouteInfo().getDetails();
-                break;
-            }
-            String key = StringUtils.trim(keyStr);
-            if (!map.containsKey(key)) {//未匹配到key
-                return new HashMap<String, DrStatusEnum>();
-            }
-            RuleInfoTree ruleTree = map.get(key);
-            if (!ruleTree.isEmpty()) {//不是空树接上继续筛选
-                map = ruleTree.getRuleInfoMap();
-            } else {
-                status = ruleTree.getStatus();
-                RouteInfo routeInfo = ruleTree.getRouteInfo();
-                details = routeInfo.getDetails();
-            }
+        // No branch ended on a leaf, or the leaf carries no status. This check comes before the
+        // route details are read.
+        if (leaf == null || leaf.getStatus() == null) {//未匹配到叶子节点
+            return new HashMap<String, DrStatusEnum>();
         }
 
-        // Keys that stop on an inner node leave both status and details null, so this check must
-        // come before details is read.
-        if (status == null) {//未匹配到叶子节点
-            return new HashMap<String, DrStatusEnum>();
-        }
+        RuleStatusEnum status = leaf.getStatus();
+        Map<String, Map<String, DrStatusEnum>> details = leaf.getRouteInfo().getDetails();
         
         // Example: a VALID leaf returns the PRESS details entry when isMark is true and the ONLINE
         // entry otherwise. A PRESS leaf serves only marked traffic, and INVALID returns an empty
@@ -121,6 +102,47 @@
     }
 
     /**
+     * Finds the leaf that the keys from index on lead to, starting at this node. At each level
+     * the exact (trimmed) key is tried first, and "*" only when the exact branch yields no leaf.
+     * A leaf ends the walk even when keys remain; running out of keys on an inner node is no
+     * match.
+     * @param keyStrs
+     * @param index
+     * @return the matched leaf, or null
+     */
+    private RuleInfoTree matchLeaf(String[] keyStrs, int index) {
+        if (index >= keyStrs.length || isEmpty()) {
+            return null;
+        }
+        String key = StringUtils.trim(keyStrs[index]);
+        if (!ALL.equals(key)) {//精确匹配优先
+            RuleInfoTree matched = matchChild(ruleInfoMap.get(key), keyStrs, index);
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return matchChild(ruleInfoMap.get(ALL), keyStrs, index);//通配符匹配
+    }
+
+    /**
+     * Resolves one child that consumed keyStrs[index]: a leaf is the match itself, a subtree
+     * goes on with the next key.
+     * @param child
+     * @param keyStrs
+     * @param index
+     * @return the matched leaf, or null
+     */
+    private RuleInfoTree matchChild(RuleInfoTree child, String[] keyStrs, int index) {
+        if (child == null) {//未匹配到key
+            return null;
+        }
+        if (child.isEmpty()) {
+            return child;
+        }
+        return child.matchLeaf(keyStrs, index + 1);//不是空树接上继续筛选
+    }
+
+    /**
      * add sub ruleInfo
      * @param key
      * @param ruleInfoTree
